When permission to upload a shared file is refused, or the request dies on an IOException, the event the listener receives carries null for both the local file path and the cloud path. With several shares under way, the listener cannot tell which one failed, so it cannot name the file or offer that upload again. Let whoever starts a request ask for failure events that carry the same two paths a successful one does. Requests that do not ask for this must keep getting null paths, and everything else in the failure events stays as it is.

The callback is built with a local path and a cloud path and keeps both in the final fields filePath and cloud. On success they go out with the event, as the class comment says. On failure they are dropped: the fall-through at the end of onResponseBody and the body of onFailure both build an EDUploadShareFileEvent with null in the fifth and sixth positions. The information is in the object at the moment of failure and simply is not passed on.

That matters because the event is all the listener gets from this class. Two failures of the same kind for two different files produce events with identical contents, so a listener that wants to mark the right row or retry the right file has nothing to go on. It would have to keep its own record of outstanding requests, and even that cannot settle which one an anonymous failure belongs to when more than one is pending.

The shortest answer would be to put filePath and cloud into both failure events unconditionally. I hold back from that because the class comment states the null paths as behaviour, and a listener may well use a null path as its sign of failure, or skip some work when the path is null. Whether any does still has to be checked. Making it a choice at construction avoids the question: a fourth constructor argument, pathsOnFailure, turns it on, and the three-argument constructor delegates with false, so code that uses it compiles and gets the same events as today.

Another route would be a new field on the event, such as a request identifier. That reaches into EPersonal and every place that builds or reads the event, while the event already has slots for both paths. Filling those slots is enough, and a listener can read them the same way it does after a success. The success arguments already put String values there, so no new event constructor is needed.

Both failure sites need the same decision, and writing the conditional twice invites them to drift apart. I put it in one private method, notifyUploadShareFailed, whose only parameter is the value for the event's second flag. onResponseBody passes false and onFailure passes true, which are the values they send now. The other arguments stay fixed: false first, null for the signature, 0 for the expiry and an empty string for the access key.

Take a local path of "/docs/plan.txt", a cloud path of "share/plan.txt" and a reply with code 403. Today the event is built from false, false, null, 0, null, null and "". With the three-argument constructor that remains exactly so. With pathsOnFailure set to true it becomes false, false, null, 0, "/docs/plan.txt", "share/plan.txt" and "". If the same request instead ends in an IOException, the only difference in either mode is that the second value is true.

There is little in the way of edge cases. If a caller passes null for one of the paths and asks for them to be kept, the event carries that null, which is an honest report of what was given. The option does not make a failure look like a success, since the first flag is still false, but a listener that judges by a non-null path alone would be misled, so whoever turns it on should make sure the listener reads the flag. The class comment currently promises null paths for every failure and has to be reworded, as does the comment above the fall-through, which should point to the shared method's fixed access key.

A test should cover the four combinations: the option off and on, each with a refused reply and with an IOException. For each it should check both paths, the second flag and the empty access key. The cases with the option off matter most, because they pin the behaviour that present callers get. Checking that two callbacks with different paths yield distinguishable failures would state the purpose of the feature directly.

@@ -2,8 +2,10 @@
  * Handles the reply that grants permission to upload a shared file and turns it into an
  * onUploadShareFile event. A 200 reply whose JSON status is "success" yields the sign, exp and
  * access_id values from its data object. These go out with the local filePath and the cloud path
- * given at construction. Every other reply sends a failure event with null paths, since msg is not
- * read, and an IOException sets the second flag.
+ * given at construction. Every other reply sends a failure event, whose cause is not told since msg
+ * is not read, and an IOException sends one with the second flag set. Both paths of a failure event
+ * are null, unless the caller asks at construction for them to be kept so that the failure can be
+ * matched to its upload.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -24,8 +26,18 @@
     final CloudPresenterImplV2 presenter;
     final String cloud;
     final String filePath;
+    final boolean pathsOnFailure;
 
     public UploadShareFileCallback(CloudPresenterImplV2 p, String local, String cloud) {
+        this(p, local, cloud, false);
+    }
+
+    /**
+     * @param pathsOnFailure true to send the local and the cloud path with failure events too,
+     *                       false to leave both null there
+     */
+    public UploadShareFileCallback(CloudPresenterImplV2 p, String local, String cloud, boolean pathsOnFailure) {
+        this.pathsOnFailure = pathsOnFailure;
         this.presenter = p;
         this.filePath = local;
         this.cloud = cloud;
@@ -57,13 +69,25 @@
                 }
             }
         }
-        // Covers non-200 codes, empty or unparsable bodies and any non-success status; the access
-        // key is an empty string rather than null.
-        CloudPresenterImplV2.getShowListener(presenter).onUploadShareFile(new EPersonal.EDUploadShareFileEvent(false, false, null, 0, null, null, ""));
+        // Covers non-200 codes, empty or unparsable bodies and any non-success status.
+        notifyUploadShareFailed(false);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        CloudPresenterImplV2.getShowListener(presenter).onUploadShareFile(new EPersonal.EDUploadShareFileEvent(false, true, null, 0, null, null, ""));
+        notifyUploadShareFailed(true);
+    }
+
+    /**
+     * Sends the failure event. The paths go with it only if pathsOnFailure is set; the access key
+     * is an empty string rather than null.
+     *
+     * @param ioFailed the second flag of the event, true after an IOException
+     */
+    private void notifyUploadShareFailed(boolean ioFailed) {
+        String failedFilePath = pathsOnFailure ? filePath : null;
+        String failedCloud = pathsOnFailure ? cloud : null;
+        CloudPresenterImplV2.getShowListener(presenter).onUploadShareFile(
+                new EPersonal.EDUploadShareFileEvent(false, ioFailed, null, 0, failedFilePath, failedCloud, ""));
     }
 }
